Snoozing a reminder currently overwrites whatever alarm is already set for the same config. If the next regular occurrence has been scheduled by then, it is lost until something schedules the config again. Callers should be able to ask for a snooze that leaves the regular alarm in place, so both go off. Snoozing again this way moves the pending snooze rather than adding another, and an ordinary snooze discards it. Cancelling a reminder must clear both alarms. Callers that do not ask for this should keep today's replacing behaviour.

The loss comes from how alarms are identified. snoozeReminder builds its PendingIntent with buildReminderPendingIntent(configId), which is also the method that names the alarm for regular scheduling. That method always uses the same component, the same action and configId.hashCode() as the request code. AlarmManager treats equal PendingIntents as one alarm, so setAlarmClock in snoozeReminder replaces a regular alarm instead of joining it. The comment above the trigger calculation says as much.

Take a config whose id is "a" and whose regular alarm is already set for 08:00 tomorrow. The request code is "a".hashCode(), which is 97. If the user snoozes for 10 minutes at 08:00 today, the present code sets an alarm 600000 ms ahead, also under request code 97. Only the 08:10 alarm remains, and tomorrow's is gone unless something schedules the config again. The receiver probably reschedules when the snooze fires, but the regular alarm should not have to depend on that.

I want the snooze to have its own PendingIntent when the caller asks for it. The request code is the right thing to vary. The config_id extra does not count towards equality, so changing extras would achieve nothing. A different action would separate the two alarms, but ReminderReceiver may check the action, and I would then have to change it as well. With a request code taken from the hash of "snooze:" plus the config id, the receiver gets the same action and the same extra as before. In the example, the snooze goes under the hash of "snooze:a" and the regular alarm stays under 97, so 08:10 today and 08:00 tomorrow both remain set.

This should be a choice and not the new default. Existing callers of snoozeReminder may rely on the snooze replacing the alarm, for instance when the regular alarm is only minutes away and two rings would be a nuisance. A trailing Boolean parameter that defaults to false keeps those calls compiling and keeps the regular slot in use for them. buildReminderPendingIntent is public, so I keep its signature and its request code. The intent construction moves into a private helper that takes the request code, which saves duplicating the action and the extra.

A second alarm per config makes cancellation matter more. ReminderManager calls cancelReminder with a config id and surely expects silence afterwards. If only the regular PendingIntent were cancelled, a kept snooze would still ring for a cancelled reminder. cancelReminder therefore has to cancel both. Cancelling an alarm that was never set is harmless, so no record of which snoozes exist is needed.

The two kinds of snooze can also follow each other. Two kept snoozes share one request code, so the later replaces the earlier. If an ordinary snooze follows a kept one, the kept one would otherwise survive and ring as well, so the ordinary snooze cancels it. I do that only after setAlarmClock has succeeded, so a SecurityException does not cost the user the snooze they already had. The reverse order has a limit: an ordinary snooze sits in the regular slot, where a later kept snooze cannot tell it from a regular alarm, so it stays.

scheduleReminder needs no change in behaviour. It sets the regular slot only, so a kept snooze survives a reschedule, which is what the option promises. It also means that editing a reminder's time does not drop a pending kept snooze unless the caller cancels first. The comments that describe a single shared PendingIntent per config become inaccurate, so they have to be corrected along with the code.

A test should schedule a config, snooze it with the option on, and expect two alarms. A second such snooze should still leave two, with the later time. An ordinary snooze after that should leave one. cancelReminder should leave none. A snooze without the option should replace the regular alarm, which pins down the compatibility of existing calls.

@@ -2,9 +2,10 @@
  * Schedules exact reminder alarms through AlarmManager and, when rescheduling, works out which
  * reminder times in the last three days passed without firing. rescheduleAll reads enabled configs
  * from the config store and last-fire times from the fire store, collects missed occurrences, then
- * calls scheduleReminder for each config still due. Scheduling, snoozing and cancelling all go
- * through buildReminderPendingIntent, so they act on the same broadcast PendingIntent for a given
- * config id.
+ * calls scheduleReminder for each config still due. Scheduling and ordinary snoozing go through
+ * buildReminderPendingIntent, so they act on the same broadcast PendingIntent for a given config
+ * id. A snooze that keeps the regular alarm has a PendingIntent of its own, and cancelling covers
+ * both.
  */
 package unnamed
 
@@ -153,8 +154,9 @@
 
         // 通过 setAlarmClock 设置精确闹钟
         return try {
-            // Because the PendingIntent matches any earlier one for this config, AlarmManager
-            // replaces that earlier alarm instead of adding a second one.
+            // Because the PendingIntent matches any earlier regular one for this config,
+            // AlarmManager replaces that earlier alarm instead of adding a second one. A snooze
+            // set with keepRegularAlarm has a different request code and is left alone.
             alarmManager.setAlarmClock(
                 AlarmManager.AlarmClockInfo(triggerMs, showIntent),
                 pendingIntent
@@ -169,17 +171,24 @@
 
     /**
      * 小睡：在指定分钟数后再次触发提醒。
-     */
-    fun snoozeReminder(delayMinutes: Int, configId: String) {
+     *
+     * @param keepRegularAlarm true leaves the config's regular alarm in place and sets the snooze
+     * beside it; false lets the snooze replace the regular alarm.
+     */
+    fun snoozeReminder(delayMinutes: Int, configId: String, keepRegularAlarm: Boolean = false) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
             !alarmManager.canScheduleExactAlarms()) {
             Log.w("AlarmScheduler", "snooze: cannot schedule exact alarm")
             return
         }
-        val pendingIntent = buildReminderPendingIntent(configId)
+        val pendingIntent = if (keepRegularAlarm) {
+            buildSnoozePendingIntent(configId)
+        } else {
+            buildReminderPendingIntent(configId)
+        }
         // The Int delay is multiplied by a Long constant, so the product is computed as a Long.
-        // Snoozing ignores the config's enabled flag and replaces any alarm already set for that
-        // config.
+        // Snoozing ignores the config's enabled flag. It replaces any alarm already set under the
+        // PendingIntent chosen above.
         val triggerMs = System.currentTimeMillis() + delayMinutes * 60_000L
         val zonedDate = java.time.Instant.ofEpochMilli(triggerMs).atZone(ZoneId.systemDefault())
         Log.w("AlarmScheduler", "snooze: configId=$configId, delayMinutes=$delayMinutes, triggerAt=$zonedDate")
@@ -191,6 +200,9 @@
             alarmManager.setAlarmClock(
                 AlarmManager.AlarmClockInfo(triggerMs, showIntent), pendingIntent
             )
+            // An ordinary snooze supersedes a kept one. This runs only once the new alarm is set,
+            // so a failure above does not lose the earlier snooze.
+            if (!keepRegularAlarm) alarmManager.cancel(buildSnoozePendingIntent(configId))
             Log.w("AlarmScheduler", "snooze: alarm set successfully")
         } catch (e: SecurityException) {
             Log.e("AlarmScheduler", "SecurityException snoozing alarm: ${e.message}")
@@ -201,22 +213,36 @@
     fun cancelReminder(configId: String) {
         val pendingIntent = buildReminderPendingIntent(configId)
         // Cancelling works because this rebuilds a PendingIntent equal to the scheduled one: the
-        // same component, action and request code.
+        // same component, action and request code. A kept snooze has its own request code, so it
+        // is cancelled separately.
         alarmManager.cancel(pendingIntent)
+        alarmManager.cancel(buildSnoozePendingIntent(configId))
     }
 
     /** 构造与 ReminderReceiver 对应的 PendingIntent */
     fun buildReminderPendingIntent(configId: String): PendingIntent {
+        // 用 configId.hashCode 作为 requestCode
+        return buildTriggerPendingIntent(configId, configId.hashCode())
+    }
+
+    /**
+     * Builds the PendingIntent of a snooze that is set beside the regular alarm. Only the request
+     * code differs, so ReminderReceiver gets the same action and config_id for both.
+     */
+    private fun buildSnoozePendingIntent(configId: String): PendingIntent {
+        return buildTriggerPendingIntent(configId, "snooze:$configId".hashCode())
+    }
+
+    private fun buildTriggerPendingIntent(configId: String, requestCode: Int): PendingIntent {
         val intent = Intent(context, ReminderReceiver::class.java).apply {
             putExtra("config_id", configId)
             // The action and component together with the request code decide PendingIntent
             // equality. The config_id extra does not, and FLAG_UPDATE_CURRENT only refreshes it.
             action = "com.jalnotra.automator.clicker.REMINDER_TRIGGER"
         }
-        // 用 configId.hashCode 作为 requestCode
         return PendingIntent.getBroadcast(
             context,
-            configId.hashCode(),
+            requestCode,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
